Switching between the two post lists in showGroup is written out twice, once per tab. Both branches carry the same steps: add the list if it is new, hide the other one, show the chosen one, commit. Only the fields differ. The explanation of why the other list is hidden rather than removed sits in the first branch only, so a later change to the switching could easily reach one tab and miss the other. Please have those steps stated once for both tabs. Analytics events, lazy creation, and what each tab shows and hides must stay as they are.

showGroup has a branch for type 1 and a branch for type 2. After its two analytics calls, each branch opens a transaction, creates its list if the field is null and adds it to R.id.flContainer, hides the other list if that one exists, shows its own and commits. The second branch is the first with fragment1 and fragment2 swapped and a different class constructed. Nothing in the sequence really depends on which tab it is.

The cost is in maintenance, not in behaviour. Anything that alters how the switch happens, such as a transition or a different commit call, has to be made twice with the fields mirrored correctly, and a slip there would leave one tab acting differently from the other. The comment on hiding instead of removing already shows the drift: it stands in the type 1 branch, while the type 2 branch does the same thing without a word.

What really differs per tab is small: the event names, the field, and the concrete class, DynamicListFragment or DynamicListFragment2. I keep those in the branches and move the transaction into a private method, switchList, which takes the list to show, whether it is new, and the list to hide. Both lists already go to the add, hide and show methods of the support library's FragmentTransaction, so typing the parameters as the support library's Fragment is safe. It needs one import. The two fields keep their concrete types.

The tempting shortcut is to drop the flag and let the shared method ask shown.isAdded(). I don't want that. commit() only schedules the transaction, so isAdded() stays false until the main thread gets round to running it. If showGroup(1) were called twice in quick succession, the second call would find the fragment not yet added and queue a second add of the same instance, which the fragment manager rejects with an exception. Today's null check on the field is immune to this, because the field is set at once. So each branch records whether its field is null before filling it and passes that on as isNew.

Take a first call with type 1, both fields null. The present lines create fragment1, add it, skip the hide, show it and commit. With the new lines isNew is true, fragment1 is created, and switchList adds it, skips the hide because hidden is null, shows it and commits. A following call with type 2 creates and adds fragment2, hides fragment1 and shows fragment2, both before and after.

Going back to type 1 then finds fragment1 set. Today that means no add, a hide of fragment2 and a show of fragment1; under the new lines isNew is false and the same two operations are queued. A value such as 3 matches neither branch now and still matches neither, so it logs nothing and commits nothing. The only difference in order is that a new list is constructed just before the transaction is opened instead of just after, and opening a transaction does not depend on the list.

The hiding comment moves into switchList, where it covers both tabs, and a short note there explains why newness comes from the caller, so that nobody later swaps in isAdded(). The summary above showGroup, if it speaks of one transaction per call, remains right. For the rest of the program nothing moves: the home screen's manager creates this fragment with a plain no-argument constructor, and no constructor or public method is touched.

A test worth having would drive the tabs in the order first, second, first, run the pending transactions after each step, and check that the container holds one instance of each list and that only the chosen one is not hidden. A second case should select the first tab twice before letting pending transactions run and check that exactly one list is added, since that is the situation the flag protects.

@@ -9,6 +9,7 @@
 package com.milelio.shanpao.ui.dynamic;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -121,32 +122,40 @@
         if (type == 1) {
             Analy.onEvent(context, "choice");
             UmengAnaly.onEvent(context, "runcircle_handpicked");
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (fragment1 == null) {
+            boolean isNew = fragment1 == null;
+            if (isNew) {
                 fragment1 = new DynamicListFragment();
-                transaction.add(R.id.flContainer, fragment1);
-            }
-            // The other list is hidden, not removed, so its rows and scroll position survive a tab
-            // switch.
-            if (fragment2 != null) {
-                transaction.hide(fragment2);
-            }
-            transaction.show(fragment1);
-            transaction.commit();
+            }
+            switchList(fragment1, isNew, fragment2);
         } else if (type == 2) {
             Analy.onEvent(context, "snsfriends");
             UmengAnaly.onEvent(context, "runcircle_runningfriend");
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (fragment2 == null) {
+            boolean isNew = fragment2 == null;
+            if (isNew) {
                 fragment2 = new DynamicListFragment2();
-                transaction.add(R.id.flContainer, fragment2);
-            }
-            if (fragment1 != null) {
-                transaction.hide(fragment1);
-            }
-            transaction.show(fragment2);
-            transaction.commit();
-        }
+            }
+            switchList(fragment2, isNew, fragment1);
+        }
+    }
+
+    /**
+     * Shows one list and hides the other in a single transaction. hidden is null while its tab has
+     * never been opened.
+     */
+    private void switchList(Fragment shown, boolean isNew, Fragment hidden) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The caller tells whether the list is new, because isAdded stays false until an earlier
+        // commit has run.
+        if (isNew) {
+            transaction.add(R.id.flContainer, shown);
+        }
+        // The other list is hidden, not removed, so its rows and scroll position survive a tab
+        // switch.
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        transaction.show(shown);
+        transaction.commit();
     }
 
     private void showSelect() {
